The health check screen can switch to a calendar that marks every day with a check, but the markers lead nowhere. Tapping a marked day does nothing, so the calendar is only good for glancing at dates. To open a check you have to switch back to the list and find the right row by its date.

Tapping a day in the calendar should open that day's checks. A single check should go straight to the editor, just as a list row does. Several checks should first offer a choice by rabbit. Markers should always match the checks that are actually loaded.

Right now `loadData` reads `users/<uid>/healthchecks` once per resume. It walks each rabbit and each date under it, and for every check it does two unrelated things. It appends a `HealthCheckModel` to the static `data` list that backs the RecyclerView. It also appends a separate `EventDay` built from the same `Calendar` to a local `events` list, which ends up in `calendarView.setEvents(events)`. After that, the calendar side knows only that a day has a `ic_health` icon. Nothing connects a marker back to the check it stands for. The calendar never gets a day-click listener, so a tap on a marked day is simply ignored.

The list side already knows how to open a check. The static `MyOnClickListener` builds an intent for `AddEditHealthCheckActivity` with `"edit"` set to true and the clicked `HealthCheckModel` under `"check"`. The calendar should reuse exactly that path, so a check opened from a day behaves the same as one opened from a row. I'll move those four intent lines into a static `openCheck(Context, HealthCheckModel)` helper. `MyOnClickListener` will call it with the row it resolves from `recyclerView.getChildAdapterPosition(v)`, and the calendar will call it with the check behind the tapped day. The helper has to be static because the listener class is static. The public `myOnClickListener` field, which the adapter installs on every row view, stays as it is.

The missing piece is an index from day to checks. I can't get it back from `data` afterwards, because this file only ever calls the `HealthCheckModel` constructor and I don't want to depend on getters I haven't checked. So the index has to be built in the same loop that builds the rows. I'll add a small private static `DayChecks` holder. It keeps the `Calendar` of the day, the `HealthCheckModel` objects that fall on it, and a parallel list of labels for a chooser. A `HashMap<String, DayChecks>` keyed by the day formatted as `ddMMyyyy` holds them. `HashMap` is already imported.

The key format is the same pattern the date keys are stored in, and using it is deliberate. When `sdf.parse(dateRAW)` fails, `checkDate` stays `new Date()`, so the check is dated today. Formatting `checkDate` rather than reusing `dateRAW` means an unparseable check is indexed under today. Its marker is placed on today too, so the marker and the index always agree. The formatter is a field, `dayKeyFormat`, so the tap handler formats the tapped day with the same pattern. Everything runs on the main thread (the Firebase callback and the calendar tap), so sharing one `SimpleDateFormat` is safe.

With the index in place, building one `EventDay` per check becomes redundant. Today two checks on the same day produce two identical markers. The calendar probably draws a single icon per day anyway, so the duplicates add nothing. Once all rabbits are read, I'll build `events` from the map's values, one marker per day that has at least one check. This keeps the markers and the index in lockstep by construction. The comment that currently says several checks give several events has to change to describe this. Each day's `Calendar` is the one from the first check seen on that day. For parsed keys that is midnight of that date; for the fallback it is the current moment of today. Either way it lands on the right calendar cell.

In the loop, the row model gets a local name, `check`. It is added to `data` as before and also to its day's `checks`. Its label is the cached rabbit's id plus the score text. The list row keeps showing `""` when no cached rabbit matches `rabbit_key`, and that comment stays true. A chooser item that is blank except for a score would be useless, though, so the label falls back to `rabbit_key` in that case. The score uses the same `complete + "/16"` string as the row.

The tap handler, `showChecksForDay`, looks up the tapped day's key. If there is no entry it returns, so tapping an unmarked day stays a no-op. With exactly one check it calls `openCheck` directly. With several it shows an `AlertDialog` titled with the date in the same `dd-MM-yyyy` form the rows use. Its items are the labels, and choosing item `which` opens `dayChecks.checks.get(which)`; labels and checks are filled together, so the indices line up. A cancel button uses `android.R.string.cancel`, so no new string resource is needed. `AlertDialog` comes from appcompat, which the activity already depends on. The listener is applandeo's `OnDayClickListener`, from the calendar library already in use, and it is registered in `onCreate` right after `calendarView` is found. That needs three new imports: `DialogInterface`, the appcompat `AlertDialog`, and the listener.

I also considered filtering the RecyclerView to the tapped day and flipping back to the list. That would fight `toggleView`, which owns the visibility flip and the menu icon through `showCal`. It would also leave `data` out of step with the full result set that `MyOnClickListener` indexes into. Opening the check directly needs none of that shared state to change.

Reloading needs care. `loadData` already empties `data` at the start, and the map has to be cleared there too. Otherwise checks deleted elsewhere would stay tappable after a resume. The failure path matters most. Today `onCancelled` leaves the list empty but the calendar keeps its earlier events, and the comment there says so. With the map cleared at the start of the load, those old markers would become dead taps that point at nothing. The honest fix is to clear the calendar's events on a failed read as well, so a marker always means the check is loaded and can be opened. That comment needs rewriting to match. The `progressBar` handling stays the same.

Take two checks stored under the same date key, `05032023`, one for rabbit key `k1` with cached id `R1` and 12 passed answers, and one for key `k2` with no cached rabbit and 9 passed. Under the present lines the list gets two rows, "R1 / 05-03-2023 / 12/16" and "'' / 05-03-2023 / 9/16". The calendar gets two markers on 5 March, and tapping that day does nothing. Under the new lines the rows are identical and the calendar has one marker on 5 March. Tapping it shows a dialog titled "05-03-2023" with the items "R1  12/16" and "k2  9/16". Picking the second opens the editor with `edit` true and the `k2` check.

A single check under `12042023` gives today one marker and no tap action. After the change, tapping 12 April skips the dialog and opens the editor straight away with that check, the same as tapping its list row. A check whose key fails to parse is marked on today, and tapping today opens it.

Some edge cases remain. A tap that lands while a reload is running finds the map already cleared and does nothing until `onDataChange` refills it. That is consistent, because the list is empty at that moment too. When the read succeeds with no checks, `events` is empty and the calendar is cleared, as before. Days with several checks for the same rabbit get one chooser item each, and only the score, when it differs, tells them apart.

A Robolectric test can drive this. It should check that the number of calendar events equals the number of distinct days rather than the number of checks. It should check that a day with one check starts `AddEditHealthCheckActivity` with `edit` true and that check as the extra. It should check that a day with two checks shows a dialog with two items, and that picking one starts the editor with the matching check. It should check that an unmarked day starts nothing. Finally, it should check that after `onCancelled` the calendar holds no events. The existing row-click behaviour should also be re-checked, since `MyOnClickListener` now goes through `openCheck`.

@@ -10,6 +10,7 @@
 package fi.fenvivio.rabbitry;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -81,6 +84,30 @@
      */
     private Menu menu;
 
+    /**
+     * Checks grouped by the ddMMyyyy day they fall on, rebuilt by every loadData so a tap on a
+     * calendar day finds the checks behind its marker.
+     */
+    private final HashMap<String, DayChecks> checksByDay = new HashMap<>();
+
+    /**
+     * Formats the keys of checksByDay, both when indexing checks and when a day is tapped.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("ddMMyyyy");
+
+    /**
+     * The checks of one calendar day, with the text each one gets in the day's chooser.
+     */
+    private static class DayChecks {
+        final Calendar day;
+        final ArrayList<HealthCheckModel> checks = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+
+        DayChecks(Calendar day) {
+            this.day = day;
+        }
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -131,6 +158,14 @@
 
         calendarView = findViewById(R.id.calendarView);
 
+        // A tap on a day with checks opens them, the same way a tap on a list row does.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                showChecksForDay(eventDay.getCalendar());
+            }
+        });
+
 
         // Row clicks open the editor with the clicked check and the edit flag set.
         myOnClickListener = new MyOnClickListener(this);
@@ -156,6 +191,8 @@
         // Removing the list from itself empties it, and the notify clears the old rows before the
         // fetch.
         data.removeAll(data);
+        // The day index is rebuilt with the rows, so no tap reaches a check that is gone.
+        checksByDay.clear();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/" + "healthchecks/")
@@ -207,14 +244,24 @@
                                     Calendar cal = Calendar.getInstance();
                                     cal.setTime(checkDate);
 
-                                    // One calendar marker is added per check, so several checks on
-                                    // one day give several events.
-                                    events.add(new EventDay(cal, R.drawable.ic_health));
+                                    // Checks are grouped by day; the calendar gets one marker
+                                    // per day with checks once all rabbits are read.
+                                    String dayKey = dayKeyFormat.format(checkDate);
+                                    DayChecks dayChecks = checksByDay.get(dayKey);
+                                    if (dayChecks == null) {
+                                        dayChecks = new DayChecks(cal);
+                                        checksByDay.put(dayKey, dayChecks);
+                                    }
                                      // The row shows the cached rabbit's id, or "" when no
                                      // cached rabbit has that key. The score is out of a fixed
                                      // 16, so 12 passed checks give "12/16".
                                      RabbitModel checked = getRabbit(rabbit_key);
-                                     data.add(new HealthCheckModel(rabbit_key,checked == null ? "" : checked.getId(),sdf2.format(checkDate),complete+"/16",checkDate.getTime(),checklistArray));
+                                     HealthCheckModel check = new HealthCheckModel(rabbit_key,checked == null ? "" : checked.getId(),sdf2.format(checkDate),complete+"/16",checkDate.getTime(),checklistArray);
+                                     data.add(check);
+                                     // The day chooser falls back to the rabbit key, so no item
+                                     // is blank apart from its score.
+                                     dayChecks.checks.add(check);
+                                     dayChecks.labels.add((checked == null ? rabbit_key : checked.getId()) + "  " + complete + "/16");
 
 
                                 }
@@ -229,6 +276,9 @@
                               if(data.size()>0) {
                                   adapter.notifyDataSetChanged();
                               }
+                              for (DayChecks dayChecks : checksByDay.values()) {
+                                  events.add(new EventDay(dayChecks.day, R.drawable.ic_health));
+                              }
                               calendarView.setEvents(events);
                         progressBar.setVisibility(View.GONE);
 
@@ -236,15 +286,53 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a failed read the list stays empty and the calendar keeps its earlier
-                        // events.
+                        // On a failed read the list stays empty and the calendar is cleared too,
+                        // so no marker points at a check that is no longer loaded.
                         Log.d("appp", databaseError.getDetails());
+                        calendarView.setEvents(new ArrayList<EventDay>());
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
+     * Opens the checks on the tapped day: one check goes straight to the editor, several are
+     * offered in a chooser titled with the date, and a day without checks does nothing.
+     */
+    private void showChecksForDay(Calendar day) {
+        final DayChecks dayChecks = checksByDay.get(dayKeyFormat.format(day.getTime()));
+        if (dayChecks == null || dayChecks.checks.isEmpty()) {
+            return;
+        }
+        if (dayChecks.checks.size() == 1) {
+            openCheck(this, dayChecks.checks.get(0));
+            return;
+        }
+        String[] labels = dayChecks.labels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheck(HealthCheckActivity.this, dayChecks.checks.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the editor for one check with the edit flag set, for list rows and calendar days
+     * alike.
+     */
+    private static void openCheck(Context context, HealthCheckModel check) {
+        Intent i = new Intent(context, AddEditHealthCheckActivity.class);
+        i.putExtra("edit", true);
+        i.putExtra("check", check);
+        context.startActivity(i);
+    }
+
+    /**
      * Static, so it reaches rows through the static data and recyclerView fields.
      */
     private static class MyOnClickListener implements View.OnClickListener {
@@ -258,12 +346,9 @@
         @Override
         public void onClick(View v) {
 
-            Intent i = new Intent(context, AddEditHealthCheckActivity.class);
-            i.putExtra("edit", true);
             // The clicked view's adapter position indexes data, which the adapter shows in the
             // same order.
-            i.putExtra("check", data.get(recyclerView.getChildAdapterPosition(v)));
-            context.startActivity(i);
+            openCheck(context, data.get(recyclerView.getChildAdapterPosition(v)));
         }
 
     }
